While the editor's command handler is active, table, row and cell edges without a visible border get guide lines so authors can see the layout. These guides are fixed at width 1, gray and style 3. A table with BORDER set but no color also defaults to gray, so authors cannot tell a real border from an editing-only guide. Embedders should be able to choose the guide line color, width and style for each view. If they choose nothing, the guides should look exactly as they do today.

The last part of loadAttributes runs only when commandHandler is non-null and reports itself active. It then looks at defaultWidth and at each of leftWidth, rightWidth, topWidth and bottomWidth separately. Any of these that is zero or less becomes width 1, color grayColor and style 3. These are the guide lines that outline empty structure while editing. All three values are literals or the private static grayColor, so no caller can change them.

The clash with real borders comes from the same method. When defaultWidth ends up positive and no color was loaded, defaultColor becomes Color.gray. grayColor is also Color.gray. Take a table with BORDER="2", no color and the handler active. Its default border is gray, and a side the superclass left at zero or less becomes gray as well, at width 1. On screen the real border and the editing-only guide are the same color. The author cannot tell which edges will show in the published page. That is the gap I want to close. The numeric style 3 is also unexplained and fixed, even though the style codes are clearly meaningful to the painter, since the border-derived defaults choose 9 or 6.

I want each TableStyleView to carry three guide values: a color, a width and a style. They start at grayColor, 1 and 3, so a view nobody configures behaves exactly as now. The handler block assigns these fields instead of the literals. Callers can change them through setters and read them back through getters. The existing constructor keeps its signature. CellView passes ch, cellElement and this, TableView passes handler, e and this, and both keep compiling and getting the same guides.

I considered a second constructor taking the three guide values. Both current callers build the view inline: TableView assigns it to border, and CellView hands it straight to setHelper. A wider constructor would make every future caller pass all three values even when only the color matters. Setters let a host change one aspect and leave the rest at their defaults. I also considered making the values static so every table in the editor shares them. That would tie unrelated editor instances together through global state. Per-view fields are simpler and keep the existing static grayColor only as the initial value.

Validation matters because of how the method reads its own fields. A width of zero or less already means "no border" to this code. That is exactly what triggers the guide, so a guide width below 1 would give an invisible guide and defeat the feature. The width setter therefore rejects values below 1 with an IllegalArgumentException.

A style of -1 is what the method treats as "no style loaded" (defaultStyle == -1). A negative guide style would look like an unset style, so the style setter rejects negatives. I have no view of which positive style codes the painter accepts, so I do not cap the range.

A null color means "unset" throughout this method, as in the defaultColor == null and topColor == null checks. Handing null to the painter as a guide color is probably not something it expects, so the color setter rejects null too.

The setters only store values. They have no effect until loadAttributes runs again, because the guide values are read only there. I will say so in their Javadoc, so nobody expects a repaint from a setter call alone. A host that wants new guides on existing views has to trigger a reload the way it already does for attribute changes. That part lives outside this class and probably already exists in the superclass or the views.

The per-side independence stays as it is. Only sides whose width is zero or less take the guide values, and a side with a positive width keeps its own color and style. The comment in the handler block says this and remains true. I will extend it to say that the values come from the guide settings and start as 1, gray and 3.

Three comments would become false or incomplete, so they change too. The file header says the adjusted sides become "1 wide, gray, with style 3". It should now say they take the view's guide width, color and style, which start at those values. The Javadoc on commandHandler mentions the active-handler adjustments, and it gains a pointer to the guide settings so a reader finds where the values come from. grayColor itself stays; it becomes the initial guideColor instead of being used directly.

Example one is a TD with no BORDER, the superclass loading nothing and the handler active. Today defaultWidth stays -1 through the BORDER section, nothing in the defaultWidth > 0 section applies, and the handler block sets default and every non-positive side to 1, gray, 3. Under the new code with no setter calls the result is identical. If the host has called setGuideColor(Color.red) and setGuideStyle(1), the same cell gets width 1, red, style 1 on the default and on each side whose width is zero or less.

Example two is the BORDER="2" table with the handler active and a guide color of red. The default becomes width 2, style 9 and color gray. The unset top and left colors become gray brightened, and any side with width zero or less becomes a red guide of width 1. Today that side would be gray and look like part of the real border.

The one-argument setters change nothing else in the method. The cellType classification, the BORDER and CELLSPACING parsing, the style 9 and 6 defaults and the brighter and darker color choices all stay as they are. Only the five assignment groups in the handler block read the new fields. When commandHandler is null or inactive, the new fields are never read.

Tests should check four things. With a fresh view, the guide values after loadAttributes under an active handler are width 1, Color.gray and style 3 on the default and on every non-positive side. After setting a custom color, width and style, those values show up only on the non-positive sides and the default, while a side the superclass gave a positive width keeps its own values. The setters reject a null color, a width of 0 and a style of -1 with IllegalArgumentException and leave the previous value in place. Finally, the getters report what was set.

@@ -3,7 +3,9 @@
  * them. loadAttributes first runs the superclass load, then classifies the element by tag and
  * derives width, style and colors from the BORDER and CELLSPACING attributes only where the
  * superclass left them unset. When a command handler is present and reports itself active, the
- * default width and any side whose width is still zero or less become 1 wide, gray, with style 3.
+ * default width and any side whose width is still zero or less take this view's guide width,
+ * color and style. These start as 1 wide, gray, with style 3 and can be changed per view so that
+ * editing guides can be told apart from real borders.
  */
 package com.lorvoria.editlive.java2.editor.views.table;
 
@@ -22,6 +24,23 @@
     private static final Color grayColor = Color.gray;
 
     /**
+     * Color given to the guide lines drawn while the command handler is active.  Starts as gray.
+     */
+    private Color guideColor = grayColor;
+
+    /**
+     * Width given to the guide lines drawn while the command handler is active.  Starts as 1 and
+     * is never less than 1.
+     */
+    private int guideWidth = 1;
+
+    /**
+     * Style given to the guide lines drawn while the command handler is active.  Starts as 3 and
+     * is never negative.
+     */
+    private int guideStyle = 3;
+
+    /**
      * Describes the type of the border: 0 for a table, 1 for a row and 2 for
      * a cell.  The type has an affect on what is rendered as the laid out
      * border.
@@ -30,13 +49,67 @@
 
     /**
      * May be null, in which case the active-handler adjustments at the end of loadAttributes are
-     * skipped.
+     * skipped.  When present and active, those adjustments use the guide color, width and style.
      */
     private EditorCommandHandler commandHandler;
 
     public TableStyleView(EditorCommandHandler commandHandler, Element elem, View child) {
         super(elem, child);
         this.commandHandler = commandHandler;
+    }
+
+    /**
+     * Sets the color of the guide lines shown while the command handler is active.  The new
+     * color is used the next time loadAttributes runs.
+     *
+     * @param color the guide line color, never null
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setGuideColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Guide color must not be null");
+        }
+        guideColor = color;
+    }
+
+    public Color getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the width of the guide lines shown while the command handler is active.  The new
+     * width is used the next time loadAttributes runs.
+     *
+     * @param width the guide line width, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setGuideWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Guide width must be at least 1: " + width);
+        }
+        guideWidth = width;
+    }
+
+    public int getGuideWidth() {
+        return guideWidth;
+    }
+
+    /**
+     * Sets the style of the guide lines shown while the command handler is active.  The new
+     * style is used the next time loadAttributes runs.
+     *
+     * @param style the guide line style, not negative
+     * @throws IllegalArgumentException if style is negative
+     */
+    public void setGuideStyle(int style) {
+        if (style < 0) {
+            throw new IllegalArgumentException("Guide style must not be negative: " + style);
+        }
+        guideStyle = style;
+    }
+
+    public int getGuideStyle() {
+        return guideStyle;
     }
 
     public void loadAttributes() {
@@ -128,35 +201,36 @@
 
         if (commandHandler != null && commandHandler.isActive()) {
             // Each of the default and the four sides is checked on its own, so only the sides that
-            // have no positive width change.
+            // have no positive width change. They take the guide width, color and style, which
+            // start as 1, gray and 3.
             if (defaultWidth <= 0) {
-                defaultWidth = 1;
-                defaultColor = grayColor;
-                defaultStyle = 3;
+                defaultWidth = guideWidth;
+                defaultColor = guideColor;
+                defaultStyle = guideStyle;
             }
 
             if (leftWidth <= 0) {
-                leftWidth = 1;
-                leftColor = grayColor;
-                leftStyle = 3;
+                leftWidth = guideWidth;
+                leftColor = guideColor;
+                leftStyle = guideStyle;
             }
 
             if (rightWidth <= 0) {
-                rightWidth = 1;
-                rightColor = grayColor;
-                rightStyle = 3;
+                rightWidth = guideWidth;
+                rightColor = guideColor;
+                rightStyle = guideStyle;
             }
 
             if (topWidth <= 0) {
-                topWidth = 1;
-                topColor = grayColor;
-                topStyle = 3;
+                topWidth = guideWidth;
+                topColor = guideColor;
+                topStyle = guideStyle;
             }
 
             if (bottomWidth <= 0) {
-                bottomWidth = 1;
-                bottomColor = grayColor;
-                bottomStyle = 3;
+                bottomWidth = guideWidth;
+                bottomColor = guideColor;
+                bottomStyle = guideStyle;
             }
         }
     }
